ConfirmStopLineDialog stays on screen until someone taps OK or cancel, because the back key and outside taps are disabled. A screen that offers the stop question only for a short while has no way to withdraw it, so a late OK still runs the caller's action. Let a caller pass a number of seconds as an optional third constructor argument. The cancel button then shows the seconds left, and when they run out the dialog closes as if cancel had been tapped, without confirming. Dialogs created with the present two arguments, or with zero or fewer seconds, must behave as they do today.

The dialog asks one question and has two exits. Its header comment says so outright: the back key and outside taps are disabled, so a button is the only way out. Nothing in the constructor or in initView carries any notion of time. The constructor takes a context and a listener, and initView binds the title and the two buttons and gives them fixed texts. An unanswered dialog therefore waits for as long as its window exists.

That matters because the answer can go stale. SpeedGameActivity, for example, runs stopSpeed when the user confirms. If the question is put only while stopping is cheap or allowed, an OK tapped a minute later still reaches the listener, and the caller has to notice the lateness itself. A limit that the dialog enforces and displays is more honest to the user than a tap that is accepted and then quietly ignored.

I could leave this to callers, who could hold the dialog and post a delayed dismiss of their own. That works for closing it, but a caller has no handle on the cancel button, so the user would see the dialog vanish without warning. Each screen would also repeat the same cleanup. The dialog already owns the button and its text, so the countdown belongs here, as an extra constructor argument. The two-argument constructor delegates with 0, which means no countdown, so existing calls compile and keep waiting for a tap.

Running out of time has to mean cancel, never OK. The listener interface has a single method for a confirmation, and its comment ties that to an OK tap. Calling it because nobody answered would stop something the user did not agree to stop. I also leave out a separate timeout callback: cancel is not reported to the caller today, and expiry is meant to be equivalent to cancel. The interface keeps its one method, so lambdas still fit, and I only sharpen its comment to say that expiry does not trigger it.

For the ticking I prefer a main-looper Handler with a Runnable and an integer of remaining seconds over CountDownTimer. CountDownTimer reports milliseconds that are slightly below the round value, which needs rounding, and older platform versions skip the last tick when less than one interval remains, so the label could miss its final second. Counting an integer down gives exactly the labels I want. The cost is that the delay follows uptime, so the count pauses while the device is in deep sleep. I accept that, since it only leaves the remaining seconds for when the user looks again.

The start and stop points need care. Overriding dismiss alone would cover a tap, but if the activity is torn down with the dialog open, the window goes away without dismiss being called, and a later tick would try to dismiss a window that is no longer attached. Dialog receives onAttachedToWindow and onDetachedFromWindow, and these pair up for both routes. I start counting on attach and remove the pending tick on detach. A dialog that is dismissed and shown again starts from the full number, because attach resets the remaining seconds. I use my own Handler and not the button's postDelayed, since child views are already detached when the dialog hears about it, and removal through the button could miss the pending callback.

The cancel button has to be reachable after initView, so its local variable becomes a field. I also keep its plain text right after it is set from the resource, so each tick builds the label from the clean text and does not append to the previous one. Neither field gets an initializer: the base class probably calls initView from its creation step, but if it did so from its constructor, an explicit null initializer would wipe the values afterwards.

Take a caller that passes 10. Today there is no such constructor, and the nearest call shows the plain cancel text with no end. With the countdown, the button reads the cancel text followed by (10s) on attach, (9s) a second later, and so on to (1s); the next tick brings the count to 0 and dismisses, about ten seconds after attach, with onConfirmed never called. Passing 0 or -5 fails the greater-than-zero check, so no tick is posted and the button keeps its plain text.

OK and the last tick cannot interleave, because both run on the main thread. If OK is handled first, its dismissal detaches the window and removes the tick. If the tick comes first, the dialog is already closing. The longer label probably fits the button, but that should be checked on a narrow screen with the longest translation.

Tests should pin down that a dialog given 3 seconds is still showing after two ticks, with (1s) on the button, and closed after the third without reaching the listener. They should also check that OK during the countdown confirms exactly once, that detaching leaves no pending tick, that a second show starts at (3s) again, and that the two-argument form stays open with unchanged button text however far the looper advances.

@@ -2,13 +2,16 @@
  * Two-button dialog that reports a confirmation through ClickConfirmedListener. initView sets the
  * title and button texts from string resources and routes both buttons to onClick. OK logs a line,
  * calls the listener and dismisses, while cancel only dismisses. The back key and outside taps are
- * disabled, so a button is the only way out.
+ * disabled, so a button is the only way out, unless the caller asks for a countdown. The countdown
+ * is shown on the cancel button and closes the dialog as cancel does when it runs out.
  */
 package com.zx.a2_melvatec.ui.main.dialog;
 
 import app.util.AppLogger;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,15 +29,36 @@
      * Called only from the OK branch, and it must be non-null by then or onClick throws.
      */
     private ConfirmStopLineDialog.ClickConfirmedListener clickConfirmed;
+    private final int autoCloseSeconds;
+    private int remainingSeconds;
+    private TextView tvCancel;
+    private CharSequence cancelText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = () -> {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            countDown();
+        } else {
+            dismiss();
+        }
+    };
 
     public ConfirmStopLineDialog(Context context, ClickConfirmedListener clickConfirmed) {
+        this(context, clickConfirmed, 0);
+    }
+
+    /**
+     * @param autoCloseSeconds seconds until the dialog cancels itself, 0 or less to wait for a tap
+     */
+    public ConfirmStopLineDialog(Context context, ClickConfirmedListener clickConfirmed, int autoCloseSeconds) {
         super(context, R.style.AppDialogTheme);
         this.context = context;
         this.clickConfirmed = clickConfirmed;
+        this.autoCloseSeconds = autoCloseSeconds;
     }
 
     /**
-     * The single callback, run once per OK tap.
+     * The single callback, run once per OK tap and never when the countdown runs out.
      */
     public interface ClickConfirmedListener {
         void onConfirmed();
@@ -51,17 +75,39 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCloseSeconds > 0) {
+            remainingSeconds = autoCloseSeconds;
+            countDown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away without dismiss, so no tick outlives the window.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void countDown() {
+        tvCancel.setText(cancelText + "(" + remainingSeconds + "s)");
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    @Override
     public void initView(View view) {
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         TextView tvTitle = view.findViewById(R.id.tv_stop_line_title);
         tvTitle.setText(2131822173);
         TextView tvOk = view.findViewById(R.id.tv_stop_line_ok);
-        TextView tvCancel = view.findViewById(R.id.tv_stop_line_cancel);
+        tvCancel = view.findViewById(R.id.tv_stop_line_cancel);
         tvOk.setText(2131820867);
         tvOk.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         tvCancel.setText(2131820732);
+        cancelText = tvCancel.getText();
     }
 
     @Override
